When the weather screen is recreated, for example after a rotation, it reloads the cached place and forgets the place just picked in the settings screen. The picked place, its coordinates and address, should survive recreation and be used for the forecast requests.

When the settings screen returns, onActivityResult puts the new coordinates into lat and lng, copies them and the address into weatherBean, shows the address and requests both forecasts. None of this is in the activity's saved state. If the activity is recreated, onCreate calls loadWeather, which reads the "weather" preference again and takes lat and lng from the cached bean. The bean is probably stored only when a forecast reply arrives, so a recreation before that reply reverts to the old place. Say the cache holds lat 35.6 and lng 139.7 and the user picks 22.3 and 114.2 with an address. After a rotation, requestWeather builds a daily URL with 35.6/139.7, and bindWeatherViews shows the cached name. The user's choice is silently lost.

I keep lat, lng and the bean's address in onSaveInstanceState and hand the restored Bundle from onCreate to loadWeather. The place is restored only after the cache has been read, and before any view binding or request. One alternative is to skip loadWeather whenever state exists, but then the cached icon, temperature and list would never be shown. Another is to write the preference from onActivityResult, but that changes what is stored and depends on how the callbacks write it. Restoring in-memory state leaves the stored format alone.

A small helper returns early when the Bundle is null or has no "lat" key, so a first launch behaves exactly as today. Otherwise it sets lat and lng, copies them and the address into weatherBean, and shows the address. In the cache branch, bindWeatherViews then runs with the restored address, so an empty address still falls back to home_locad_country. In the no-cache branch the address is set directly, as onActivityResult does. The comment in loadWeather that says cached coordinates are always used needs to mention the restored place.

With the new lines, the same example after rotation sends the daily request for 22.3/114.2 and shows the picked address. A test should recreate the activity after a result with code 1001 and check that the next request URL carries the picked coordinates. It should also check that a fresh start with no saved state still uses the cached bean's coordinates.

@@ -70,7 +70,26 @@
         setContentView(R.layout.activity_weather);
         ButterKnife.bind(this);
         initRecyclerView();
-        loadWeather();
+        loadWeather(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("lat", lat);
+        outState.putFloat("lng", lng);
+        outState.putString("address", weatherBean.getAddress());
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("lat"))
+            return;
+        lat = savedInstanceState.getFloat("lat");
+        lng = savedInstanceState.getFloat("lng");
+        weatherBean.setLat(lat);
+        weatherBean.setLng(lng);
+        weatherBean.setAddress(savedInstanceState.getString("address"));
+        tvNameWeather.setText(weatherBean.getAddress());
     }
 
     private void initRecyclerView() {
@@ -86,14 +105,15 @@
         recyclerView.setAdapter(weatherAdapter);
     }
 
-    private void loadWeather() {
+    private void loadWeather(Bundle savedInstanceState) {
         String history = PreferenceUtil.getString(this, "weather", "");
-        // With a cached bean, its coordinates are taken before any request, so the URLs point at
-        // the saved place, and only the daily forecast is requested.
+        // With a cached bean, its coordinates are taken before any request, unless a place kept
+        // over recreation replaces them, and only the daily forecast is requested.
         if (!TextUtils.isEmpty(history)) {
             weatherBean = new Gson().fromJson(history, WeatherBean.class);
             lng = weatherBean.getLng();
             lat = weatherBean.getLat();
+            restorePlace(savedInstanceState);
             bindWeatherViews();
             // The adapter list is swapped only when the cache holds entries; otherwise it keeps
             // the empty list from initRecyclerView.
@@ -104,7 +124,8 @@
             requestWeather(devLanguage,true);
         } else {
             // Without a cache nothing is shown yet; hourly and then daily forecasts are requested
-            // for the default coordinates.
+            // for the default coordinates or the place kept over recreation.
+            restorePlace(savedInstanceState);
             requestWeather(devLanguage,false);
             requestWeather(devLanguage, true);
         }
